The series popup reads the series from storage only once, when it is built. If an issue of the series is deleted or finishes downloading while the popup is open, the rows stay stale until the user closes and reopens it. If the last downloaded issue goes away, the popup is left showing rows that no longer exist.

The popup should offer a way for its rows, or other library code, to ask it to reload the series and rebuild its list. When nothing downloaded remains after such a reload, it should close itself. A failed reload should keep the rows that are already shown.

Today all the loading happens in the constructor. It calls `comicsStorage.selectComicesBySeries(comixInfo.series)`. If that throws an `IOException`, it logs the message and falls back to `new Comics[0]`. It then passes `Arrays.asList` of the result to `initWithComics`. That method filters on `isDownloaded`, builds one `SerieDescriptionView` per remaining comic, calls `mainLinearLayout.removeAllViews()` and adds the new rows. Nothing in the class ever runs this again. The list is a snapshot taken when the dialog opens.

That is a real gap, because the dialog is not a read-only view. Each `SerieDescriptionView` is built with a reference to this dialog, and the dialog is probably the thing a row would tell when the comic it shows changes, for example after a delete. Right now the dialog has nothing to offer such a row except dismissal. A deleted issue keeps its row until the user closes the popup and opens it again from the library cell.

`initWithComics` is already written to be called again. Its own comment says that old rows are removed before new ones are added, so a second call replaces the rows rather than appending. So the missing piece is small: a package-private `refresh()` that reads the series again and hands the result to `initWithComics`. Package-private fits the class, which is itself package-private and is only used from inside the library package.

One question is how to share the storage read between the constructor and `refresh()`. The obvious idea is to move the whole try/catch, fallback included, into a helper that returns a list. That would be wrong for a refresh. On a read error the helper would return an empty list, `initWithComics` would wipe every row, and the dialog would then close itself, all because of a transient I/O failure. So I only pull the bare read into a private `readComicsOfSeries()` that still throws `IOException`. Each caller decides what an error means.

For the constructor nothing changes. It keeps its catch block, its log line and its fallback to an empty array, and its existing comment stays true. The only difference is that it calls the helper instead of the storage directly. For `refresh()`, the catch logs the same way and returns early, so the rows already in `mainLinearLayout` stay untouched. I add a comment there saying so.

The second part of the feature is closing the popup when nothing is left to show. For that, `refresh()` needs to know how many rows `initWithComics` produced. I change `initWithComics` from `void` to `int` and have it return `listOfSerieDescriptionView.size()`, which is the number of downloaded comics it found. The method is private and its only other caller is the constructor, which simply ignores the value. No other file can notice the change of return type. The comment above the method gets a note about what it returns.

I deliberately do not apply the auto-close in the constructor. The constructor comment promises that on a read error the dialog still opens with just the series title and no rows. `LibraryCellView` builds the dialog and probably shows it right after, so dismissing during construction would fight with that call. The close only happens in `refresh()`, and only when `isShowing()` is true. That way a refresh on a dialog that was built but not yet shown, or that is already gone, does not trigger a stray dismiss. `refresh()` touches views, so it has to run on the UI thread. I say that in its Javadoc rather than posting to a handler myself, because the class has no handler and a caller coming from a row click is already on that thread.

Take a series with three comics in storage, two of them downloaded. Today the popup opens with two rows. If one of those issues is deleted while it is open, it still shows two rows until it is closed. With the new lines, the row calls `refresh()`, storage now reports one downloaded comic, `initWithComics` rebuilds and returns 1, and the popup shows one row. If that last one is deleted as well, storage reports none downloaded, `initWithComics` clears the layout and returns 0, and because the dialog is showing it dismisses itself. If the storage read throws during either refresh, the rows from before stay exactly as they were.

Callers keep working without change. The two-argument constructor is the same, so `new SeriesPopupDialog(activity, comixInfo)` in `LibraryCellView` and the `SerieDescriptionView` constructor that takes the dialog both compile as before. The `instanceof` check in `LibraryTest` is unaffected. The header comment at the top of the file currently describes only the constructor and the close button, so I extend it with a sentence about reloading and the self-dismiss, to keep it accurate. No new imports are needed, since `IOException`, `Arrays`, `List` and `Log` are already imported.

A test should pin down three things. First, calling `refresh()` after changing storage replaces the rows instead of appending: the child count of `mainLinearLayout` equals the new number of downloaded comics. Second, a refresh that finds no downloaded comics dismisses a showing dialog. Third, a refresh whose storage read throws `IOException` leaves the previous child count in place and keeps the dialog open. It is also worth checking that building the dialog for a series with nothing downloaded still gives an open-able dialog with zero rows, as it does today.

@@ -3,7 +3,9 @@
  * constructor reads every comic of the series from the application's storage and falls back to an
  * empty array on a read error. It then hands the list to initWithComics, which builds one
  * SerieDescriptionView per downloaded comic into the main layout. The close button dismisses the
- * dialog.
+ * dialog. refresh() reads the series again and rebuilds the rows, so issues deleted or downloaded
+ * while the dialog is open are reflected; when a refresh finds no downloaded issue left, a showing
+ * dialog dismisses itself. A read error during a refresh keeps the rows already shown.
  */
 package com.dorvifen.library;
 
@@ -56,7 +58,7 @@
 		seriesTitleTextView.setText(comixInfo.seriesTitle);
 		Comics[] comixInfosOfSameSerie;
 		try {
-			comixInfosOfSameSerie = comicsStorage.selectComicesBySeries(comixInfo.series);
+			comixInfosOfSameSerie = readComicsOfSeries();
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
 			// On a read error the dialog still opens, showing the series title with no rows.
@@ -65,8 +67,8 @@
 		initWithComics(Arrays.asList(comixInfosOfSameSerie));
 	}
 
-	// Shows only the downloaded comics of the series
-	private void initWithComics(List<Comics> comixInfosOfSameSerie) {
+	// Shows only the downloaded comics of the series and returns how many rows are shown
+	private int initWithComics(List<Comics> comixInfosOfSameSerie) {
 		// Filtering copies into a new list, so the fixed-size list passed in is never modified.
 		List<Comics> downloadedComixInfosOfSameSerie = new ArrayList<Comics>();
 		for(Comics currentComixInfo : comixInfosOfSameSerie) {
@@ -85,6 +87,32 @@
 		for (SerieDescriptionView childView : listOfSerieDescriptionView) {
 			mainLinearLayout.addView(childView);
 		}
+		return listOfSerieDescriptionView.size();
+	}
+
+	/**
+	 * Reads the series from storage again and rebuilds the rows, for use after an issue of the
+	 * series was deleted or downloaded while the dialog is open. Must run on the UI thread. When no
+	 * downloaded issue is left and the dialog is showing, it dismisses itself.
+	 */
+	void refresh() {
+		Comics[] comixInfosOfSameSerie;
+		try {
+			comixInfosOfSameSerie = readComicsOfSeries();
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+			// On a read error during a refresh the rows already shown are kept as they are.
+			return;
+		}
+		int shownCount = initWithComics(Arrays.asList(comixInfosOfSameSerie));
+		if (shownCount == 0 && isShowing()) {
+			dismiss();
+		}
+	}
+
+	// Reads every comic of the series from the application's storage
+	private Comics[] readComicsOfSeries() throws IOException {
+		return comicsStorage.selectComicesBySeries(comixInfo.series);
 	}
 	
 	private View.OnClickListener closeButtonListener = new View.OnClickListener() {
